The bottom bar looks up its page label by id every time the label text changes, while its other child views are found once during setup. Page changes update the label often, so the label should be resolved once alongside the other children.

Today `initialize()` resolves `btn_book_setting` and `seekBooks` once and keeps them in fields. The page label is treated differently: `setSeekBarProgressText` calls `findViewById(R.id.progress_text)` on every call, casts the result to `TextView` and then sets the text. A comment there even points out the inconsistency. The activity probably calls this setter on every seek event and every page turn, through both `setSeekBarProgressText` and `setSeekBarProgress`. Each call therefore walks the inflated hierarchy again to find a view that never changes once `book_bottom_view` is inflated.

The simplest fix follows the pattern the class already uses. I add a package-private `TextView` field next to `seekBooks`, assign it in `initialize()` right after the seek bar lookup, and have `setSeekBarProgressText` call `setText` on the field. All child lookups then live in one place, and the setter becomes a single line. I considered switching the constructor to `LayoutInflater.from(context)` at the same time, but that is a separate concern, so I leave the constructor alone.

Behaviour for callers stays the same. `setSeekBarProgress(position, progressText)` still sets the progress and then the label text. `setSeekBarProgressText("12/3")` still shows "12/3" in the same `progress_text` view, because the field refers to that view. There is no timing difference in when a missing label view would surface. Before, a layout without `progress_text` failed on the `setText` call. Now the field holds null and the same `setText` call fails in the same spot, so nothing moves.

The outdated comment about looking the label up on each call has to go, because it would become false. A test only needs to confirm that after two calls with different strings, the `progress_text` view shows the second string, and that `setSeekBarProgress` updates both the bar and the label.

@@ -23,6 +23,7 @@
 public class BookBottomView extends LinearLayout{
     ImageButton btn_book_setting ;
     SeekBar seekBooks;
+    TextView txtProgress;
     BookBottomViewListener bookBottomViewListener;
 
     public BookBottomView(Context context, AttributeSet attrs) {
@@ -44,6 +45,7 @@
             }
         });
         seekBooks = (SeekBar) findViewById(R.id.book_sk_progress);
+        txtProgress = (TextView) findViewById(R.id.progress_text);
 
     }
 
@@ -59,9 +61,7 @@
     }
 
     public void setSeekBarProgressText(String progressText){
-        // The label view is looked up on every call rather than kept in a field.
-        TextView txtTextProgress = (TextView) findViewById(R.id.progress_text);
-        txtTextProgress.setText(progressText);
+        txtProgress.setText(progressText);
     }
 
     public void setSeekBarMax(int max){
